The registry offers two protocol families, one based on Payload and one on Message, and each can only be reached through its own getter. Code written once for any base type, holding just the type and a protocol version, has to carry its own branch to pick the right getter, and must be revisited whenever a family is added. Let callers ask for a protocol by base type and version, getting the same shared instance the existing getters return. A base type with no family should be refused with a clear message, and callers should be able to see which base types are available.

The class keeps two protocol families apart: getMessageCodec returns a MessageProtocol typed on Payload and getEventCodec returns one typed on Message. Both take only a ProtocolVersion, and both go through computeIfAbsent on their own map. Which family a caller gets is therefore decided by the method name it writes in its source, and nothing in the registry connects a base type such as Payload.class to the getter that serves it.

That is comfortable for code that always speaks one family. It is awkward for code that is generic over the base type and holds a Class<T> and a version. Such code has to compare the class with Payload.class and Message.class itself, call the matching getter and cast the result. I can't say how many callers do this today, and there may be few, but the pairing is knowledge the registry owns, so it belongs here.

I want one lookup, getCodec, that takes the base type and the version and returns MessageProtocol<T>. The type parameter ties the result to the class passed in, so getCodec(Payload.class, version) is a MessageProtocol<Payload> with no cast on the caller's side. The pairing sits in a small map, codecsByFamily, from the base type to a function that takes a version and yields a protocol.

The values in that map are references to the two existing getters, not to new builders. This is the point that matters most. Numbers such as the 4 given to WorkerReadyMessage are what both ends of a connection have to agree on, so I do not want a second place that registers classes. Delegating also means the lookup lands in the same computeIfAbsent call, so the instance is the shared one whichever way it is asked for, and whichever route is used first.

A plain pair of if statements in the lookup would work for two families. I prefer the map because the same data answers two more questions: which base types exist, and what the error text should list. With if statements those would be separate lists to keep in step. Moving the families into one cache keyed by type and version is another possibility, but it would disturb the typed maps and force casts into getters that need none now.

Concretely, take a caller with Class<T> equal to Message.class and some version v. Under the present lines the only way to a protocol is to know that Message means getEventCodec and to write that call. Under the new lines getCodec(Message.class, v) finds the reference to getEventCodec, applies it to v and returns the very object that getEventCodec(v) returns. If that version has not been asked for yet, this call builds it, just as a direct call would.

Now take Object.class. There is no entry for it, so the lookup throws an IllegalArgumentException whose text starts with "No protocol family for class java.lang.Object" and goes on to list the registered base types. Returning null would only move the failure to a later and less helpful spot. The check comes before the function is applied, so a refused type never causes a protocol to be built.

Matching is exact. A class such as WorkerReadyMessage.implementationClass is a member of a family and not its base type, so it is refused. Accepting subtypes sounds friendly, but the result would be typed on the narrower class while the protocol handles every type in the family, and that typing would be false. A null base type also has no entry and gets the same exception, since a LinkedHashMap answers a null key with null. A null version still fails in the getter, where ConcurrentHashMap rejects it as the existing comment says.

The return needs an unchecked cast, because the map can only hold MessageProtocol<?>. It is sound as long as each entry pairs a base type with the getter typed on that same type, and both entries do. The compiler does not verify this, so the comment on the map states the rule for whoever adds a third family. I keep the suppression on this one method so that it covers nothing else.

Initialisation order deserves a thought, since codecsByFamily is a static field placed right after TAG_ONE. Creating it only stores method references and class literals; neither getter runs at that moment, so it does not depend on any cache map being ready. The map is filled once, wrapped as unmodifiable and then only read, so it is safe to share between threads without further care. Its key set, handed out by getFamilies, is unmodifiable as well, so a caller cannot drop a family. LinkedHashMap keeps the order fixed at Payload and then Message, which makes the error text stable.

The opening comment needs care too. It says that each getter fills its static map through computeIfAbsent, which would stop being true once there are getters that only delegate or list. I name the two filling getters there and say what the lookup by base type does. The existing getters keep their signatures, and their documentation gains only a pointer to the new lookup, so present calls compile and behave as they do now.

A test should pin identity first: for every ProtocolVersion, getCodec(Payload.class, v) is the same object as getMessageCodec(v), and getCodec(Message.class, v) is the same object as getEventCodec(v). It should ask through the new lookup first for some versions and through the old getter first for others, to show that the order does not matter. It should then check that Object.class and a member class are refused with IllegalArgumentException, that getFamilies contains exactly the two base types, and that trying to remove one from it fails.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches message protocols per protocol version for two separate families, one typed on
- * Payload and one on Message. Each getter fills its static map through computeIfAbsent, so the
- * first call for a version builds the protocol and every later call for that version, from any
- * thread, gets the same instance. The cache is shared by all callers for the lifetime of the
- * class.
+ * Payload and one on Message. getMessageCodec and getEventCodec each fill their own static map
+ * through computeIfAbsent, so the first call for a version builds the protocol and every later
+ * call for that version, from any thread, gets the same instance. The cache is shared by all
+ * callers for the lifetime of the class. getCodec selects one of the two families by its base
+ * type and hands out those same instances.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.transfer;
 
@@ -31,8 +32,12 @@
 import com.torronix.enterprise.testdistribution.obfuscated.protocol2.MessageProtocol;
 import com.torronix.enterprise.testdistribution.obfuscated.protocol2.ProtocolVersion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class CodecRegistry {
 
@@ -42,6 +47,14 @@
      */
     public static final ChannelId TAG_ZERO = ChannelId.of(0);
     public static final ChannelId TAG_ONE = ChannelId.of(1);
+
+    /**
+     * Getter of each protocol family, keyed by the base type of the family. Every entry must pair
+     * a base type with the getter typed on that same type, because getCodec relies on it for its
+     * cast. The map is filled once and never changes afterwards.
+     */
+    private static final Map<Class<?>, Function<ProtocolVersion, MessageProtocol<?>>> codecsByFamily =
+            createCodecsByFamily();
 
     private static final Map<ProtocolVersion, MessageProtocol<Object>> objectCodecs =
             new ConcurrentHashMap<>(ProtocolVersion.values().length);
@@ -58,6 +71,8 @@
      * paired with the numbers 1 to 15, each used once, and message and value types share that one
      * sequence. The lambda ignores its argument and reads protocolVersion, which is the same key.
      * A null version fails, because ConcurrentHashMap rejects null keys.
+     *
+     * @see #getCodec(Class, ProtocolVersion)
      */
     public static MessageProtocol<Payload> getMessageCodec(ProtocolVersion protocolVersion) {
         return messageCodecs.computeIfAbsent(
@@ -92,6 +107,8 @@
      * Builds the Message family once per version with numbers 1 to 4; this numbering is
      * independent of getMessageCodec, so the same number names different classes in the two
      * families.
+     *
+     * @see #getCodec(Class, ProtocolVersion)
      */
     public static MessageProtocol<Message> getEventCodec(ProtocolVersion protocolVersion) {
         return eventCodecs.computeIfAbsent(
@@ -105,4 +122,36 @@
         );
     }
 
+    /**
+     * Returns the protocol of the family with the given base type, for callers that are generic
+     * over the family. The result is the same cached instance that the getter of that family
+     * returns for the version. Only the base type itself is accepted, not the types registered
+     * in the family.
+     *
+     * @throws IllegalArgumentException if no family has the given base type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> MessageProtocol<T> getCodec(Class<T> family, ProtocolVersion protocolVersion) {
+        Function<ProtocolVersion, MessageProtocol<?>> codec = codecsByFamily.get(family);
+        if (codec == null) {
+            throw new IllegalArgumentException(
+                    "No protocol family for " + family + ", expected one of " + getFamilies());
+        }
+        return (MessageProtocol<T>) codec.apply(protocolVersion);
+    }
+
+    /**
+     * Returns the base types that getCodec accepts, as an unmodifiable set.
+     */
+    public static Set<Class<?>> getFamilies() {
+        return codecsByFamily.keySet();
+    }
+
+    private static Map<Class<?>, Function<ProtocolVersion, MessageProtocol<?>>> createCodecsByFamily() {
+        Map<Class<?>, Function<ProtocolVersion, MessageProtocol<?>>> families = new LinkedHashMap<>();
+        families.put(Payload.class, CodecRegistry::getMessageCodec);
+        families.put(Message.class, CodecRegistry::getEventCodec);
+        return Collections.unmodifiableMap(families);
+    }
+
 }
